When an item's categories hold keywords whose keyword or taxonomy URI cannot be parsed, the item metadata always stores a keyword relation for them, with -1 as both keyword id and taxonomy id. For callers that query by keyword or taxonomy id these rows are noise: they match nothing real, yet they are saved and cascaded with the item. Callers need a way to ask, at conversion time, for such unresolved relations to be left out. They also need to learn how many were dropped. The current behaviour must stay the default.

Today the conversion of categories into RelatedKeyword rows happens in setRelatedKeywords(Category[]). For every keyword of every category it starts with keywordId and taxonomyId at -1 and a placeholder CMURI built from null and -1 values. It then tries to parse the keyword URI and the taxonomy URI. If either parse throws ParseException, the method logs a warning that it assumes a legacy keyword relation and carries on. It still builds the RelatedKeyword, still adds it to relatedKeywords, and so the row gets stored with -1 ids. The comment above the defaults states this outright: a keyword whose URIs fail to parse is still stored.

That is a deliberate choice, and for some deployments it is the right one, because the category and keyword names are still useful. But there is no way for a caller to say otherwise. Anyone who only cares about resolvable keyword relations has to filter relatedKeywords after construction, by looking for -1 ids. They also have to remember that the list is cascaded with CascadeType.ALL, so anything left in it gets persisted. The gap is that the policy is hard-coded at the one place where the decision is actually made.

I want an opt-in switch that is honoured by setRelatedKeywords(Category[]) itself. The Item-based constructor calls that method, so the switch has to be known before that call. The class already documents this ordering constraint for the key fields: they are assigned before setCustomMeta and setRelatedKeywords run. The option fits the same pattern. So I add a four-argument constructor that takes a boolean alongside item, customMeta and itemType. I move the body there and assign the flag together with itemType, ahead of the two conversion calls. The existing three-argument constructor becomes a one-line delegation passing false. Subclasses such as ComponentMeta, PageMeta and TemplateMeta probably call super with three arguments, and they keep exactly the behaviour they have now.

I also add an ordinary setter and getter for the flag. The no-arg constructor path, or code that rebuilds relations later, can then set the option before calling setRelatedKeywords(Category[]) directly. The setter's comment makes clear that it only affects the next call and does not go back over relations already built.

The entity uses property access: the @Id and @Column annotations sit on getters. So any new getter would be picked up by Hibernate as a column unless it is marked @Transient. Both new getters therefore carry @Transient, as getPK and getObjectSize already do. Nothing here is a column, and the ITEMS table and its stored format stay untouched. That is also why the backing fields are plain fields with no mapping: they describe the conversion, not the item.

Besides the flag, a caller that opts in will reasonably want to know whether anything was dropped. Silently losing rows would make data problems hard to trace. I keep a skippedKeywordCount that setRelatedKeywords(Category[]) resets to 0 at the start, next to where it already replaces relatedKeywords with a fresh list. The count goes up by one for each keyword it leaves out. Resetting matches the method's existing "replace, don't append" semantics, so the count always describes the list currently held. With the option off the count stays 0, because the skip branch is never taken. On an entity loaded from the database it is also 0, since it is not persisted. The getter's comment says so.

The skip itself belongs in the catch block. That is the single point where the code knows a URI failed to parse. When the flag is set, the method logs, increments the counter and uses continue to move to the next keyword before any setter on the new RelatedKeyword is called. The partly initialised object is simply dropped. When the flag is off, the original warning with its original text runs and execution falls through exactly as before. I keep that warning text unchanged so existing log expectations hold. The skip path gets its own message saying the keyword is being skipped, so a reader of the log can tell which policy was in effect.

There is one subtle case the existing comment inside the try block describes. If the keyword URI parses but the taxonomy URI does not, keywordURI already holds the parsed value while both ids stay -1. The facet type is then taken from the parsed keyword URI. Under the default this still happens. Under the new option the relation is skipped, because the taxonomy id is unknown. A relation with a known keyword but an unknown taxonomy is no more useful to an id-based query than one with neither. I update that comment so it stays true for both modes, and I reword the -1 comment above it so it no longer claims the row is always stored.

I considered alternatives. I could filter in the caller after construction, but that pushes knowledge of the -1 sentinel onto every caller and cannot help code that persists the entity straight away. A second overload of setRelatedKeywords taking the boolean would also work for direct callers. However, the constructor path would still need the option before the call, so a field is needed anyway. Adding a parameter on top would give two ways to say the same thing. I also considered dropping such keywords unconditionally. That would change stored data for everyone, and the current comment and warning make clear that keeping legacy relations is intentional.

Here is an example. Take an item with two categories, each holding one keyword. The first keyword has keyword and taxonomy URIs that CMURI parses. The second has a keyword URI string that CMURI rejects. Under the present lines, and under the new lines with the three-argument constructor, relatedKeywords holds two entries. The second has keywordId -1 and taxonomyId -1, and its facet type comes from the placeholder CMURI. One "assuming legacy keyword relations" warning is logged, and skippedKeywordCount is 0. With the four-argument constructor and true, relatedKeywords holds one entry, the resolvable one, and skippedKeywordCount is 1. One "skipping it" warning is logged.

A second example is an item whose getCategories() returns null. The constructor's null guard still skips setRelatedKeywords entirely under either setting, so the count stays at its initial 0 and nothing about the relations changes. An empty category, or a category with an empty keyword list, yields no rows and a count of 0 in both modes.

Custom metadata is unaffected. setCustomMeta does not look at the new fields, and the custom meta conversion still runs before the keyword conversion in the same order. getObjectSize stays as it is. The new fields are a boolean and an int, and the estimate already only approximates the fixed part with its constant. Changing the number would alter what QueryResultRow reports for every item without any request for it. toString also stays as it is, so its output does not change.

The class header comment describes the main constructor's conversions. I extend it with a sentence saying that unresolved keyword relations are kept with -1 ids by default and can be left out when the item is converted with the option set. The file-level description then stays accurate.

A test should pin down four things. The three-argument constructor still produces a -1/-1 relation for an unparseable keyword and reports 0 skipped. The four-argument constructor with true omits it and reports exactly the number omitted. The case of a parseable keyword URI with an unparseable taxonomy URI is omitted under the option. And calling setRelatedKeywords(Category[]) a second time resets the count rather than accumulating it. It is also worth checking that the remaining relations keep the namespace, publication and item ids, which proves the flag assignment did not disturb the ordering constraint.

@@ -5,7 +5,8 @@
  * custom metadata into CustomMetaValue children and its categories into RelatedKeyword children.
  * Each child is stamped with this item's key fields, so those fields must be set before either
  * conversion runs. getObjectSize gives a rough memory estimate built from the fixed part, the
- * strings and the custom metadata values.
+ * strings and the custom metadata values. Keyword relations whose URIs cannot be parsed are kept
+ * with -1 ids by default, or can be left out when the item is converted with that option set.
  */
 package com.telmerex.storage;
 
@@ -93,6 +94,13 @@
     private List<RelatedKeyword> relatedKeywords;
 
     /**
+     * Conversion option and its outcome; neither is a column, both are reached only through
+     * getters marked @Transient.
+     */
+    private boolean skipUnresolvedKeywords;
+    private int skippedKeywordCount;
+
+    /**
      * Each date gets its own Calendar.getInstance() call, so the four timestamps can differ by a
      * few milliseconds.
      */
@@ -109,11 +117,22 @@
     }
 
     /**
-     * The key fields and itemType are assigned before setCustomMeta and setRelatedKeywords run,
-     * because both copy them into the children; moving those calls earlier would give every child
-     * ids of 0.
+     * Converts the item keeping every keyword relation, including those whose URIs cannot be
+     * parsed; such relations are stored with -1 as keyword and taxonomy id.
      */
     public ItemMeta(Item item, CustomMeta customMeta, int itemType) {
+        this(item, customMeta, itemType, false);
+    }
+
+    /**
+     * The key fields, itemType and the keyword option are assigned before setCustomMeta and
+     * setRelatedKeywords run, because both copy them into the children or depend on them; moving
+     * those calls earlier would give every child ids of 0.
+     *
+     * @param skipUnresolvedKeywords when true, keyword relations whose keyword or taxonomy URI
+     *                               cannot be parsed are left out instead of stored with -1 ids
+     */
+    public ItemMeta(Item item, CustomMeta customMeta, int itemType, boolean skipUnresolvedKeywords) {
         namespaceId = item.getNamespaceId();
         itemId = item.getId();
         publicationId = item.getPublicationId();
@@ -126,6 +145,7 @@
         lastPublishDate = item.getLastPublicationDate();
         modificationDate = item.getModificationDate();
         this.itemType = itemType;
+        this.skipUnresolvedKeywords = skipUnresolvedKeywords;
 
         // setCustomMeta dereferences its argument without a check, so the null guard here is what
         // lets an item carry no custom metadata.
@@ -322,6 +342,32 @@
     }
 
     /**
+     * Whether setRelatedKeywords(Category[]) leaves out keyword relations whose URIs cannot be
+     * parsed. Not persisted; it only steers the conversion.
+     */
+    @Transient
+    public boolean isSkipUnresolvedKeywords() {
+        return skipUnresolvedKeywords;
+    }
+
+    /**
+     * Takes effect on the next call to setRelatedKeywords(Category[]); relations already built are
+     * left as they are.
+     */
+    public void setSkipUnresolvedKeywords(boolean skipUnresolvedKeywords) {
+        this.skipUnresolvedKeywords = skipUnresolvedKeywords;
+    }
+
+    /**
+     * Number of keyword relations left out by the last call to setRelatedKeywords(Category[]);
+     * always 0 when the option is off. Not persisted, so it is 0 on a loaded entity.
+     */
+    @Transient
+    public int getSkippedKeywordCount() {
+        return skippedKeywordCount;
+    }
+
+    /**
      * Loaded eagerly with a join and cascaded for every operation, so saving or removing the item
      * does the same to its custom metadata values.
      */
@@ -361,20 +407,24 @@
 
     /**
      * Builds one RelatedKeyword for each keyword in each category, so two categories with two
-     * keywords each give four rows.
+     * keywords each give four rows. When unresolved keywords are skipped, keywords whose keyword or
+     * taxonomy URI cannot be parsed give no row and are counted in getSkippedKeywordCount instead.
      */
     public void setRelatedKeywords(final Category[] categories) {
         relatedKeywords = new ArrayList<>();
+        skippedKeywordCount = 0;
         for (Category category : categories) {
             for (com.telmerex.taxonomies.Keyword keyword : category.getKeywordList()) {
                 final RelatedKeyword relatedKeyword = new RelatedKeyword();
-                // Ids default to -1 so a keyword whose URIs fail to parse is still stored,
-                // carrying -1 as both keyword and taxonomy id.
+                // Ids default to -1 so that, unless unresolved keywords are skipped, a keyword
+                // whose URIs fail to parse is still stored, carrying -1 as both keyword and
+                // taxonomy id.
                 int keywordId = -1;
                 int taxonomyId = -1;
                 CMURI keywordURI = new CMURI(null, -1, -1, -1, -1);
                 try {
-                    // If the keyword URI parses but the taxonomy URI does not, keywordURI already
+                    // If the keyword URI parses but the taxonomy URI does not, the keyword is
+                    // skipped when unresolved keywords are skipped; otherwise keywordURI already
                     // holds the parsed value while both ids stay -1, so the facet type set below
                     // still comes from the parsed keyword URI.
                     keywordURI = new CMURI(keyword.getKeywordURI());
@@ -382,6 +432,11 @@
                     keywordId = keywordURI.getItemId();
                     taxonomyId = taxonomyURI.getItemId();
                 } catch (ParseException e) {
+                    if (skipUnresolvedKeywords) {
+                        LOG.warn("Unable to parse the URI's for related keyword, skipping it. Keyword uri is {}, taxonomy uri is {}", keyword.getKeywordURI(), keyword.getTaxonomyURI());
+                        skippedKeywordCount++;
+                        continue;
+                    }
                     LOG.warn("Unable to parse the URI's for related keyword, assuming legacy keyword relations. Keyword uri is  {}, taxonomy uri is {}", keyword.getKeywordURI(), keyword.getTaxonomyURI());
                 }
 
